The three clocks share one static timer, but the code around it has two problems. First, the timer keeps posting ticks to whichever activity first started a clock. If that activity is recreated or replaced while a clock stays pending, the clocks keep ticking through a stale activity. The timer also keeps that activity from being freed, and the new activity's start call has no effect on where ticks go.

Second, each clock locks only itself, so starting one clock and stopping another at the same moment can leave a pending clock with no timer.

Ticks should follow the activity that most recently started a clock, should stop while that activity is gone or finishing, and start and stop should be safe across all three clocks.

Today `start` creates the shared `Timer` only when `timer` is null. Its `TimerTask` captures the `activity` argument of that first call and posts a `Runnable` created in that call through `activity.runOnUiThread` every 1000 ms. Later `start` calls, from any clock and with any activity, only set `pending = true`. Where ticks go is therefore fixed to the first activity for the whole life of the timer. That timer runs until all three clocks are idle, which may never happen while the viewer is open.

The program starts clocks from more than one place. The viewer activity starts the tertiary and secondary clocks with itself, and the orbit fragment starts the secondary clock with its host activity. When the viewer is recreated, for example on a configuration change, the new instance calls `start` again. Nothing changes, because the timer already exists. Ticks keep going to the dead instance, and the daemon timer thread holds a strong reference to it through the anonymous task.

The second problem is locking. Both `start` and `stop` are `synchronized` instance methods, so each one locks the clock it is called on. The state they touch is shared across clocks: `timer`, plus the `pending` flags of all three clocks, which `stop` reads together. Suppose `primaryClock.stop()` runs on one thread and has just found all three flags false. Meanwhile `secondaryClock.start(...)` runs on another thread, sees a non-null `timer`, and sets its flag. The first thread then cancels the timer and nulls it. The secondary clock ends up pending with nothing ticking it. The two methods hold different monitors, so nothing orders them.

I replace the per-instance locks with one private static `LOCK` that guards `timer`, the new host reference and the flag checks. Taking the class object as the monitor would also work. But `TimeTicker.class` can be locked by anyone, and a private object keeps the lock to this class. `pending` becomes `volatile`, because the tick reads it on the UI thread while `start` and `stop` may write it elsewhere. Adding `volatile` is compatible with the test that reads all three flags.

For the target of the ticks, I keep a static `WeakReference<Activity>` that every `start` call replaces, whether or not a timer already runs. The timer task no longer captures an activity. On each tick it reads the reference under `LOCK` and drops the tick if the activity has been collected or `isFinishing()` returns true. Otherwise it posts to that activity. I considered a strong static field cleared from the activity's teardown, but that would need changes in callers. The weak reference frees the activity without any such cooperation. The runnable that sets the clocks becomes one shared static `TICK` instead of being created inside `start`, since it no longer depends on anything from that call.

In `stop`, the flag change and the possible cancel happen under `LOCK`. When the last pending clock stops, the host reference is cleared along with the timer. `ObserverRegistry.notifyChanged(this)` still runs at the end of every `stop`, but it now runs after the lock is released. Listeners may call back into `start` or `timestamp`, and calling them while holding a lock shared by every clock would risk deadlocks. `timer.cancel()` does not wait for a running task. So the task taking `LOCK` inside `run` cannot deadlock with a `stop` that is cancelling it. `pulse` still goes through `stop`, so it gets the same guarantees.

Two examples show the difference. First, activity A starts the tertiary clock, then A is recreated as B, and B starts the secondary clock. Under the present lines the timer still calls `A.runOnUiThread` every second and keeps A reachable. Under the new lines the second `start` points the host at B, so the next tick posts to B, and A can be collected. Second, a finishing activity is the latest host while clocks are pending. Ticks are skipped until another `start` supplies a live activity. Nothing rests on receiving those ticks, because a finishing activity has nothing left to draw.

The names other code uses stay as they are: the three clocks, `running`, `timer`, `pending`, `timestamp`, `pulse`, `start` and `stop`, with the same signatures. The timer's name, its zero initial delay and its 1000 ms fixed rate do not change. The header comment now says where ticks go and that one lock guards the shared state. The `start` comment notes that the host is replaced on every call.

A test should check the following:
- After starting a clock with one activity and then another, ticks go to the second activity.
- A finishing host receives no ticks.
- Stopping every pending clock leaves `timer` null, and starting any clock again creates a new timer.
- Concurrent start of one clock and stop of another never leaves a pending clock with a null `timer`.

@@ -1,8 +1,10 @@
 /*
  * Three clocks share one static timer. start marks a clock pending and creates the timer if none
- * exists. Each second the timer posts to the activity's UI thread, which sets the current time on
- * every pending clock. stop clears a clock's flag and cancels the shared timer once no clock is
- * pending. pulse stops a clock and sets a fixed time on it.
+ * exists. Each second the timer posts to the UI thread of the activity that most recently started
+ * a clock, which sets the current time on every pending clock; ticks are dropped while that
+ * activity is gone or finishing. stop clears a clock's flag and cancels the shared timer once no
+ * clock is pending. pulse stops a clock and sets a fixed time on it. All timer state is guarded by
+ * one lock shared by the three clocks.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 
 import app.astro.ObserverRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,7 +28,31 @@
     public static boolean running;
     public static Timer timer;
 
-    public boolean pending;
+    // Guards timer, host and the pending flags of all three clocks. The clocks share one timer, so
+    // locking each instance separately would not keep start and stop of different clocks apart.
+    private static final Object LOCK = new Object();
+
+    // The activity whose UI thread receives ticks, replaced by every start call. Held weakly so
+    // that a running timer does not keep a destroyed activity alive.
+    private static WeakReference<Activity> host;
+
+    // Sets the current time on every pending clock; always runs on the UI thread.
+    private static final Runnable TICK = new Runnable() {
+        public void run() {
+            Long value = System.currentTimeMillis();
+            if (primaryClock.pending) {
+                primaryClock.setValue(value);
+            }
+            if (secondaryClock.pending) {
+                secondaryClock.setValue(value);
+            }
+            if (tertiaryClock.pending) {
+                tertiaryClock.setValue(value);
+            }
+        }
+    };
+
+    public volatile boolean pending;
 
     public long timestamp() {
         Long value = (Long) getValue();
@@ -42,46 +69,47 @@
         setValue(value);
     }
 
-    public synchronized void start(final Activity activity) {
-        // Start a timer if necessary.
-        if (timer == null) {
-            final Runnable postAtTime = new Runnable() {
-                public void run() {
-                    Long value = System.currentTimeMillis();
-                    if (primaryClock.pending) {
-                        primaryClock.setValue(value);
+    public void start(final Activity activity) {
+        synchronized (LOCK) {
+            // Ticks always go to the latest activity, even when the timer is already running.
+            host = new WeakReference<Activity>(activity);
+            // Start a timer if necessary.
+            if (timer == null) {
+                final TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        Activity target;
+                        synchronized (LOCK) {
+                            target = host == null ? null : host.get();
+                        }
+                        if (target == null || target.isFinishing()) {
+                            return;
+                        }
+                        target.runOnUiThread(TICK);
                     }
-                    if (secondaryClock.pending) {
-                        secondaryClock.setValue(value);
-                    }
-                    if (tertiaryClock.pending) {
-                        tertiaryClock.setValue(value);
-                    }
-                }
-            };
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(postAtTime);
-                }
-            };
-            timer = new Timer("timekey_timer", true);
-            // The timer starts with no initial delay, then ticks every 1000 ms at a fixed rate on
-            // a daemon thread.
-            timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                };
+                timer = new Timer("timekey_timer", true);
+                // The timer starts with no initial delay, then ticks every 1000 ms at a fixed rate
+                // on a daemon thread.
+                timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+            }
+            pending = true;
         }
-        pending = true;
     }
 
-    public synchronized void stop() {
-        pending = false;
-        if (timer != null) {
-            // The timer is cancelled only when all three clocks are idle.
-            if (!(primaryClock.pending | tertiaryClock.pending | secondaryClock.pending)) {
-                timer.cancel();
-                timer = null;
+    public void stop() {
+        synchronized (LOCK) {
+            pending = false;
+            if (timer != null) {
+                // The timer is cancelled only when all three clocks are idle.
+                if (!(primaryClock.pending | tertiaryClock.pending | secondaryClock.pending)) {
+                    timer.cancel();
+                    timer = null;
+                    host = null;
+                }
             }
         }
+        // Listeners are notified outside the lock so they may start or stop clocks themselves.
         ObserverRegistry.notifyChanged(this);
     }
 }
